readBaseStation returns the preset fallback whenever the first reported cell is not WCDMA, LTE or GSM, even if a supported cell follows it in the list. It should report the first supported cell, so that usable base station data is not lost. Results for lists that start with a supported cell must stay the same.

The present code takes cellInfo[0] and hands only that element to the when. If it is neither WCDMA, LTE nor GSM, the empty else branch is taken and the method ends at the TelecomBaseStationInfo built from the preset strings. The KDoc says this openly: later entries are ignored even when they are of a supported type. The platform can report other types, such as CellInfoNr or CellInfoCdma, so the position of one unsupported entry decides whether any real data is returned. DeviceInfoCollector stores the result directly in its data holder, so the loss passes straight through.

I want to change only which element is selected. Calling firstOrNull with a check for the three supported types keeps the platform's order and leaves the when as it is. Looping over the list around the when would also work, but it would re-indent every branch for the same result. Preferring a registered cell is another option, but it could change the answer for lists that already give a good one, so I leave that out.

Take a list holding a CellInfoNr followed by a CellInfoLte. Today firstCellInfo is the CellInfoNr, and the result is the preset fallback. With the new selection it is the CellInfoLte, so the LTE branch handles it. For a CellInfoWcdma followed by a CellInfoLte, both versions select the CellInfoWcdma, so nothing changes there.

When no entry is supported, firstOrNull gives null. A null value fails every is check, so the when reaches its else branch and the preset fallback is still returned. A null or empty list never enters the if, as before. Four comments describe the index 0 rule or depend on it, and they have to change too. A test should pin down an unsupported cell before a supported one, two supported cells in a fixed order, and a list with only unsupported cells.

@@ -1,7 +1,7 @@
 /*
- * Reads the first cell reported by the telephony service and turns it into a
+ * Reads the first WCDMA, LTE or GSM cell reported by the telephony service and turns it into a
  * TelecomBaseStationInfo holding type, MCC, MNC, area code and cell id. Five preset strings are
- * the result when the cell list is null or empty, or when the first cell is not WCDMA, LTE or GSM.
+ * the result when the cell list is null or empty, or when it holds no cell of those three types.
  * A matching cell returns early from inside the when. Any Throwable, including a permission
  * failure from the telephony call, is logged and replaced by the no-argument
  * TelecomBaseStationInfo.
@@ -27,8 +27,8 @@
     private val context: Context
 ) {
     /**
-     * Only index 0 of allCellInfo is examined, so the result follows the platform's list order.
-     * Later entries are ignored, even when they are of a supported type.
+     * The first WCDMA, LTE or GSM entry of allCellInfo is used, so the result follows the
+     * platform's list order. Entries of other types before it are skipped, later ones ignored.
      */
     fun readBaseStation(): TelecomBaseStationInfo {
         return try {
@@ -44,10 +44,14 @@
                 `Deobfuscator$devicefingerprint$Release`.getString(-9515203155331L)
             ) as TelephonyManager
             val cellInfo: List<CellInfo>? = telephonyManager.allCellInfo
-            // isNullOrEmpty smart-casts cellInfo to non-null, which is what lets cellInfo[0] below
-            // compile.
+            // isNullOrEmpty smart-casts cellInfo to non-null, which is what lets the firstOrNull
+            // call below compile.
             if (!cellInfo.isNullOrEmpty()) {
-                val firstCellInfo = cellInfo[0]
+                // Null when the list has no supported cell; the when below then takes its else
+                // branch.
+                val firstCellInfo = cellInfo.firstOrNull {
+                    it is CellInfoWcdma || it is CellInfoLte || it is CellInfoGsm
+                }
                 when {
                     firstCellInfo is CellInfoWcdma -> {
                         val cellIdentityWcdma: CellIdentityWcdma = firstCellInfo.cellIdentity
@@ -123,8 +127,8 @@
                     }
                 }
             }
-            // Reached for a null or empty list and for any other cell type that falls into the
-            // empty else branch.
+            // Reached for a null or empty list and for a list without any supported cell, which
+            // falls into the empty else branch.
             TelecomBaseStationInfo(cellType, mcc, mnc, areaCode, cellId)
         } catch (error: Throwable) {
             error.logError()
